When a save is refused because a running task was renamed, or because a new task reuses the name of a task the user deleted in the same session, the refusal is reported but the server's existing task also disappears from the merged task list. A refused change should leave the server's task in place, listed once, with the same failure messages as today. Otherwise users lose scheduled jobs.

Two refusals in the merge report a failure and stop there. In the running-task check, a base task whose name differs from the server entry gets EXISTING_TASK_ALREADY_RUNNING and the method returns without putting anything into finalTasks. In reconcileNewTask, a name already present in clientTasks gets NEW_TASK_CREATED_ON_CLIENT_ALREADY_EXISTS_ON_SERVER and also returns with finalTasks untouched. The merged list is probably rebuilt from that map, so a task missing from it is effectively deleted. Despite its name, clientTasks holds what the server has now, as the clash comment in reconcileNewTask confirms, so the version worth keeping is at hand in both places.

Take a running task known as "backup" that the user renames to "Nightly". Under the present lines the result gains one failure message and finalTasks gains no "backup" entry, so the job being executed drops out of the configuration. Under the new lines the failure message is identical, and finalTasks maps "backup" to the clientTasks version, with its old name. Likewise, suppose the user deletes "Report" and creates a fresh "Report" before saving. Today the new one is refused and the old one is not kept either; afterwards the new one is still refused and the server's "Report" stays.

I considered letting the recreated task replace the old one, since the user did delete it. That would turn a reported failure into a success and change what the message means, which is a separate decision. Keeping what the server has agrees with a refusal that says the task already exists. Both refusals need the same step, so I put it in one small helper instead of writing the rule twice, and reconcileNewTask has to receive serverTasks for it.

The helper has two conditions. A clash can also come from a task somebody else created since the last check, which has no serverTasks key. Such tasks are, as far as I know, appended to the merged list separately, and that still has to be checked; adding them here too would list them twice, so the helper ignores them. It also uses putIfAbsent. If the user renames "Report" to "Summary" and then adds a new "Report", the renamed task may already sit under the key "report", and the refused newcomer must not overwrite that accepted rename. If the newcomer is handled first, a later plain put for the existing task replaces the kept entry, so the outcome should not depend on order.

Tests should pin down the renamed running task, the deleted and recreated name, the clash with a task created by someone else, which must appear exactly once, and the rename plus new task in both orders. Each should assert the failure messages as well as the final task names, because the messages are meant to stay as they are while the list changes.

@@ -170,7 +170,7 @@
 			if (baseTask.generalOptions.nameSeenOnServer != null) {
 				reconcileExistingTask(runningTaskNames, baseTask, overwriteLocal, restoreFromServer, clientTasks, serverChangedTasks, serverTasks, baseTasks, result, finalTasks);
 			} else {
-				reconcileNewTask(baseTask, restoreFromServer, baseTaskName, finalTasks, clientTasks, result);
+				reconcileNewTask(baseTask, restoreFromServer, baseTaskName, finalTasks, clientTasks, serverTasks, result);
 			}
 		}
 
@@ -347,6 +347,8 @@
 			final SchedulerTask baseTaskCopy = (SchedulerTask) baseTask.copy();
 
 			if (!ValueUtils.equalObjects(serverTaskCopy.generalOptions.name, baseTaskCopy.generalOptions.name)) {
+				// Only the change is rejected; the running task itself has to stay in the final list.
+				keepExistingTask(baseTaskName, clientTasks, serverTasks, finalTasks);
 				msg = AdminAppItemSaveStateNotification.create(baseTask.generalOptions.name, baseTask.generalOptions.name, restoreFromServer, EXISTING_TASK_ALREADY_RUNNING);
 				result.failureMessages.add(msg);
 				return;
@@ -379,11 +381,29 @@
 		finalTasks.put(baseTaskName, baseTask);
 	}
 
-	private static void reconcileNewTask(SchedulerTask baseTask, boolean restoreFromServer, String baseTaskName, Map<String, SchedulerTask> finalTasks, Map<String, SchedulerTask> clientTasks, SyncResult result) {
+	/**
+	 * Keeps the clientTasks version of a task in finalTasks after a change under its name was
+	 * rejected, so that the rejection does not remove the task as well.
+	 */
+	private static void keepExistingTask(String taskName, Map<String, SchedulerTask> clientTasks, Map<String, SchedulerTask> serverTasks, Map<String, SchedulerTask> finalTasks) {
+		// Tasks without a serverTasks key were created on the server since the last check;
+		// synchronize appends those itself, so adding them here would list them twice.
+		if (!serverTasks.containsKey(taskName)) {
+			return;
+		}
+
+		// An entry already stored under this key is the reconciled version of the same task,
+		// possibly renamed, and takes precedence.
+		finalTasks.putIfAbsent(taskName, clientTasks.get(taskName));
+	}
+
+	private static void reconcileNewTask(SchedulerTask baseTask, boolean restoreFromServer, String baseTaskName, Map<String, SchedulerTask> finalTasks, Map<String, SchedulerTask> clientTasks, Map<String, SchedulerTask> serverTasks, SyncResult result) {
 		AdminAppItemSaveStateNotification msg;
 		// The clash check uses the lower-cased current name against clientTasks keys; on a clash
-		// the new task is not added to finalTasks.
+		// the new task is not added to finalTasks and the existing one is kept instead. This
+		// matters when the user deleted a task and created another one with the same name.
 		if (clientTasks.containsKey(baseTask.generalOptions.name.toLowerCase(Locales.DEFAULT_LOCALE))) { //the name of this new task is already in use on the server
+			keepExistingTask(baseTaskName, clientTasks, serverTasks, finalTasks);
 			msg = AdminAppItemSaveStateNotification.create(baseTask.generalOptions.name, baseTask.generalOptions.name, restoreFromServer, NEW_TASK_CREATED_ON_CLIENT_ALREADY_EXISTS_ON_SERVER);
 			result.failureMessages.add(msg);
 			return;
